The preferences helper repeats the same open-editor-put-apply sequence five times and the same "minutes of the hour" fallback lookup four times, differing only in the key. Because of this, the fallback rule and the note about apply() live in several copies that can drift apart: a fix to the minute fallback in one getter could silently miss the others. The class should keep every public method, key, default and stored value exactly as it is today, but the shared save and time-lookup behaviour should be written once so the offers cannot diverge.

Every public method in this class starts by calling getSharedPreferences(APP_KEY, Context.MODE_PRIVATE). The five save methods then take an editor, put one string under a fixed key and call apply(). The four time getters each build a SimpleDateFormat with the "mm" pattern, format the current Date and pass that as the default to getString for their own key. These are copy-pasted blocks. The only things that differ between them are the key constant and, for the cash pair, the default "10000000". The comments that explain the behaviour are spread the same way: the apply() note sits only in saveProgress, the minute explanation only in coolGetSavedTime, and superGetTime has a comment that refers back to "the other time getters".

The risk is drift. The game treats the four offers as interchangeable. It saves a minute string with the matching save method and later does Integer.parseInt on the matching getter inside a modular difference against 58. If the fallback pattern or the key handling changed in one getter and not in the others, one offer would behave differently from the rest without any sign in the code. Having one place for the rule makes that impossible.

I want three private static helpers. The first opens the preferences file. The second writes one key with apply(). The third returns a stored time or, when the key is absent, the current minute. Each public method then becomes a single delegating line that passes its own constant. I keep the helpers private and keep every public name and signature: coolSaveTime, coolGetSavedTime, megaSaveTime, megaGetSavedTime, boostSaveTime, boostGetTime, superSaveTime, superGetTime, saveProgress and getProgress. The game activity calls them by those names, and the tests pass several of them as method references, so a signature change would break compilation. I deliberately avoid a public generic "save by key" method. It would expose the raw key strings and invite new callers to bypass the named pairs.

getProgress does not go through the time helper, because its default is a fixed string and not the current minute. It does use the shared file-opening helper, and saveProgress uses the shared writer. That keeps the apply() semantics identical for cash and times.

One alternative is a table or enum of offers with a single save and get method taking the enum. It would remove even more text, but it changes the public API and forces changes in the caller and the tests. That goes beyond a simplification of this file. The APP_KEY and the key constants stay untouched, because renaming them would orphan values already saved on devices. The comment on APP_KEY says exactly that.

The comments need to move, not vanish. The apply() explanation moves onto the shared writer, and I reword "an immediate getProgress" to "an immediate get", because the writer now serves every key. The "mm" explanation, with its 14:07 example, moves onto the time helper. The remark from superGetTime, that a stored value comes back exactly as saved with no format check, merges into that same comment. It is true of all four getters, not just super. The header comment at the top of the class stays accurate: each save still writes a single key with apply(), and each time getter still falls back to the current minute.

Behaviour is unchanged for concrete inputs. Suppose nothing is stored under COOL and the clock reads 14:07. Before, coolGetSavedTime returns "07". After, it calls the time helper with COOL, which formats "07" and returns it as the default, so the result is still "07". Now suppose boostSaveTime("42", c) runs first. Before, BOOST holds "42" and boostGetTime returns "42". After, the writer puts "42" under BOOST with apply(), and the helper's getString finds it and returns "42". getProgress with nothing saved still yields "10000000". After saveProgress("1234", c) it yields "1234", because apply() updates the in-memory map at once. The only ordering difference is that the date is now formatted inside the helper rather than after opening the preferences. Both happen in the same call, so the observable result is the same.

The tests already cover the contract that matters: the minute fallback for cool, mega and boost, a saved value for super, and the progress round trip. They should pass without modification. A useful extra check is that each getter reads only its own key. Saving under mega must not change what cool or boost return, since a wrong constant passed to the shared helper is now the main way this refactor could go wrong.

@@ -27,86 +27,69 @@
     private static final String MEGA = "MEGA";
     private static final String COOL = "COOL";
 
-    public static void saveProgress(String progress, Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY,  Context.MODE_PRIVATE);
-        SharedPreferences.Editor editPrefs = sharedPrefs.edit();
-        editPrefs.putString(CASH_VALUE, progress);
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static void saveString(String key, String value, Context c) {
+        SharedPreferences.Editor editPrefs = prefs(c).edit();
+        editPrefs.putString(key, value);
         // apply() writes to disk in the background, but the in-memory map updates at once, so an
-        // immediate getProgress already sees the new string.
+        // immediate get already sees the new string.
         editPrefs.apply();
     }
 
+    private static String getTime(String key, Context c) {
+        // The "mm" pattern keeps only minutes in the default time zone, so at 14:07 the fallback
+        // is "07", with the hour and date dropped. A stored value is returned exactly as saved,
+        // with no format check.
+        SimpleDateFormat formatter = new SimpleDateFormat("mm");
+        String current = formatter.format(new Date());
+        return prefs(c).getString(key, current);
+    }
+
+    public static void saveProgress(String progress, Context c) {
+        saveString(CASH_VALUE, progress, c);
+    }
+
     public static String getProgress(Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(CASH_VALUE, "10000000");
+        return prefs(c).getString(CASH_VALUE, "10000000");
     }
 
 
     public static void coolSaveTime(String time, Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY,  Context.MODE_PRIVATE);
-        SharedPreferences.Editor editPrefs = sharedPrefs.edit();
-        editPrefs.putString(COOL, time);
-        editPrefs.apply();
+        saveString(COOL, time, c);
     }
 
     public static String coolGetSavedTime(Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-
-        // The "mm" pattern keeps only minutes in the default time zone, so at 14:07 the fallback
-        // is "07", with the hour and date dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm");
-        String current = formatter.format(new Date());
-        return sharedPrefs.getString(COOL, current);
+        return getTime(COOL, c);
     }
 
 
     public static void megaSaveTime(String time, Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY,  Context.MODE_PRIVATE);
-        SharedPreferences.Editor editPrefs = sharedPrefs.edit();
-        editPrefs.putString(MEGA, time);
-        editPrefs.apply();
+        saveString(MEGA, time, c);
     }
 
     public static String megaGetSavedTime(Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("mm");
-        String current = formatter.format(new Date());
-        return sharedPrefs.getString(MEGA, current);
+        return getTime(MEGA, c);
     }
 
 
     public static void boostSaveTime(String time, Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY,  Context.MODE_PRIVATE);
-        SharedPreferences.Editor editPrefs = sharedPrefs.edit();
-        editPrefs.putString(BOOST, time);
-        editPrefs.apply();
+        saveString(BOOST, time, c);
     }
 
     public static String boostGetTime(Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("mm");
-        String current = formatter.format(new Date());
-        return sharedPrefs.getString(BOOST, current);
+        return getTime(BOOST, c);
     }
 
 
     public static void superSaveTime(String time, Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY,  Context.MODE_PRIVATE);
-        SharedPreferences.Editor editPrefs = sharedPrefs.edit();
-        editPrefs.putString(SUPER, time);
-        editPrefs.apply();
+        saveString(SUPER, time, c);
     }
 
     public static String superGetTime(Context c) {
-        SharedPreferences sharedPrefs = c.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-
-        // Same minute fallback as the other time getters; a stored value is returned exactly as
-        // saved, with no format check.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm");
-        String current = formatter.format(new Date());
-        return sharedPrefs.getString(SUPER, current);
+        return getTime(SUPER, c);
     }
 
 }
